Messages in the in-game chat overlay always disappear about ten seconds after they arrive. The lifetime is fixed at 200 ticks in two places in the chat drawing code, and nothing can change it. Some players want messages to stay longer, or to stay until they scroll away, for example while recording or when they read slowly. The chat should accept a configurable message lifetime, including a "never fade" choice. The default must stay exactly as it is today, and the fade-out curve should scale with whatever lifetime is chosen.

Today `drawChat` makes two passes over the visible window of `lines`. The first pass measures the area the visible lines cover. The second pass draws each line's background and text. Both passes decide visibility the same way. They compute `age = updateCounter - line.getIndex()`. A line counts only if `age < 200 || chatOpen != 0`. Its alpha comes from `MathHelper.clamp((1.0D - age / 200.0D) * 10.0D, 0.0D, 1.0D)`, which is squared, scaled by 255, forced to 255 while the chat screen is open, and then multiplied by `opacity`. The constant 200 therefore fixes both how long a line lives and where its fade starts. The factor of ten means a line stays fully opaque until 90% of its life and then fades quadratically over the last 10%.

No field, setter or parameter reaches that number. Anyone who wants chat to linger has to edit two copies of the same arithmetic. The two copies must also stay identical. If they drift apart, the first pass measures a different set of lines than the second pass draws, and the blur scissor and the `left/top/right/bottom` rectangle that `render` and `renderBackground` use stop matching the text. That duplication is as much a weakness as the missing option.

I want one instance field holding the lifetime in ticks, initialised from a named default of 200, with a getter, a setter and a reset. The setting lives on the `ChatHud` instance because that is where the rest of the chat state (scroll offset, lines, history) already lives. Putting it in the client's game settings would mean touching a stored options format that other code and saved files probably rely on, and the task does not ask for persistence. Callers that never touch the new option see exactly today's behaviour.

The "never fade" choice needs a representation. I considered a separate boolean. A non-positive lifetime is simpler and leaves no contradictory state such as "disabled but lifetime 50". So a value of zero or less means lines never time out and always draw at full alpha times `opacity`, just as they do now while the chat screen is open. The setter stores the value as given, and the getter returns it unchanged. That way a caller who sets 0 reads 0 back rather than some internally substituted number.

To remove the duplication, the two checks move into two private helpers. One answers whether a line of a given age is shown: true if the chat is open, if fading is off, or if `age < fadeTicks`. The other computes the alpha. It returns 255 when the chat is open or fading is off, and otherwise applies the existing curve with the stored lifetime in place of 200. In both cases it then applies `opacity`. Both passes call the same helpers, so they cannot disagree again. The `alpha > 3` threshold stays in the passes themselves, because the second pass increments `listSize` between the visibility test and the threshold, and `listSize` drives the scroll bar.

The arithmetic has to match the present lines exactly at the default. `age / 200.0D` with an int `age` is already double division. The helper uses `(double) age / this.fadeTicks`, which gives the same value when `fadeTicks` is 200. `alpha *= opacity` on an int is a compound assignment with an implicit narrowing cast, so it truncates the float product. I keep that same statement inside the helper so rounding does not change. The value 255 for an open chat is also applied before the opacity multiply, as it is today.

An example at the default lifetime of 200 with the chat closed: for a line of age 190, the present code computes (1 − 0.95) × 10 = 0.5, squares it to 0.25, and gets 63 after the int cast, then scales that by opacity. The new code with `fadeTicks` 200 produces the same 0.5, the same 63, and the same opacity scaling. For a line of age 200, both versions hide it, because `200 < 200` is false.

An example with the lifetime set to 400 and the chat closed: at age 300 the present code hides the line. The new code shows it. The fade term is (1 − 0.75) × 10 = 2.5, clamped to 1, so the alpha is 255 before opacity. At age 380 the term is (1 − 0.95) × 10 = 0.5, which again gives 63 before opacity. The fade window becomes the last 40 ticks instead of the last 20, so the curve scales with the lifetime as the task asks.

An example with the lifetime set to 0: a line of age 5000 is shown at 255 × opacity whether or not the chat screen is open. It leaves the overlay by being pushed past `getVisibleLineCount()`, trimmed once `lines` exceeds 100 entries, or removed by `removeMessages` or `clear`. That trimming is untouched.

On edge cases: `age` can be negative when `refresh` re-adds trimmed lines whose stored index is ahead of the counter. The term `1 - age/fadeTicks` is then above 1 and clamps to 1, the same as today. Integer division is not a risk, because the helper divides by the lifetime in double and never does so when the lifetime is zero or negative; that branch uses 255 before reaching the division. A lifetime of 1 makes lines visible only at ages 0 or below, which is harmless.

Other methods need no change. `getMessageAt` returns null unless `isRemoteScreen()` is true, and while the chat is open every line is already treated as visible, so the lifetime does not affect hit-testing. The scroll bar block reads `listSize`. Because the bar is only drawn while the chat screen is open, when every line is already shown, the lifetime does not change the bar. `addLine`, `refresh` and `removeMessages` deal with stored counters, not with fading, so they stay as they are.

I also keep the existing comments in `drawChat` accurate. "First pass: measure the area covered by the visible lines" and "Second pass: draw the line backgrounds and texts" remain true, since the helpers only replace how "visible" is computed. The new helpers get short doc comments in the file's style, explaining that a non-positive lifetime disables fading. The public methods get doc comments as well, so a caller knows what zero means.

A test should pin three things. First, with the default lifetime, the helper results equal the old inline formula for a spread of ages such as −10, 0, 179, 180, 190, 199 and 200, with the chat open and closed. Second, with a lifetime of 400, ages 300 and 399 are shown and age 400 is not, and the alpha at age 380 is 63 before opacity. Third, with a lifetime of 0 or −1, every age is shown at full alpha. The getter should also return exactly what the setter received, and the reset should restore 200.

@@ -20,6 +20,9 @@
 	private boolean scrolled;
 	private float bottom;
 	private float left, right, top;
+	/** Number of ticks a chat line stays on screen while the chat is closed. */
+	public static final int DEFAULT_FADE_TICKS = 200;
+	private int fadeTicks = DEFAULT_FADE_TICKS;
 	
 	public ChatHud(Minecraft client)
 	{
@@ -80,15 +83,9 @@
 					{
 						final int age = updateCounter - line.getIndex();
 						
-						if (age < 200 || chatOpen != 0)
+						if (this.isLineShown(age, chatOpen != 0))
 						{
-							double fade = MathHelper.clamp((1.0D - age / 200.0D) * 10.0D, 0.0D, 1.0D);
-							int alpha = (int) (255D * (fade * fade));
-							
-							if (chatOpen != 0)
-								alpha = 255;
-							
-							alpha *= opacity;
+							final int alpha = this.computeLineAlpha(age, chatOpen != 0, opacity);
 							
 							if (alpha > 3)
 							{
@@ -146,15 +143,9 @@
 					{
 						final int age = updateCounter - line.getIndex();
 						
-						if (age < 200 || chatOpen != 0)
+						if (this.isLineShown(age, chatOpen != 0))
 						{
-							double fade = MathHelper.clamp((1.0D - age / 200.0D) * 10.0D, 0.0D, 1.0D);
-							int alpha = (int) (255D * (fade * fade));
-							
-							if (chatOpen != 0)
-								alpha = 255;
-							
-							alpha *= opacity;
+							final int alpha = this.computeLineAlpha(age, chatOpen != 0, opacity);
 							++listSize;
 							
 							if (alpha > 3)
@@ -295,6 +286,41 @@
 	public List<String> getInputHistory()
 	{
 		return this.inputHistory;
+	}
+	
+	/**
+	 * Gets the number of ticks a chat line stays visible while the chat is
+	 * closed. A value of zero or less means lines never fade.
+	 */
+	public int getFadeTicks()
+	{
+		return this.fadeTicks;
+	}
+	
+	/**
+	 * Sets the number of ticks a chat line stays visible while the chat is
+	 * closed. The line fades out during the last tenth of this time. A value
+	 * of zero or less keeps lines visible until they scroll away.
+	 */
+	public void setFadeTicks(int ticks)
+	{
+		this.fadeTicks = ticks;
+	}
+	
+	/**
+	 * Restores the default chat line lifetime.
+	 */
+	public void resetFadeTicks()
+	{
+		this.fadeTicks = DEFAULT_FADE_TICKS;
+	}
+	
+	/**
+	 * Whether chat lines currently fade out after their lifetime.
+	 */
+	public boolean isFadeEnabled()
+	{
+		return this.fadeTicks > 0;
 	}
 	
 	/**
@@ -451,6 +477,35 @@
 		return this.getChatHeight() / 9;
 	}
 	
+	/**
+	 * Whether a line of the given age is drawn. Every line is drawn while the
+	 * chat is open or when fading is disabled.
+	 */
+	private boolean isLineShown(int age, boolean chatOpen)
+	{
+		return chatOpen || !this.isFadeEnabled() || age < this.fadeTicks;
+	}
+	
+	/**
+	 * Computes the alpha of a line of the given age. The line is fully opaque
+	 * until the last tenth of its lifetime and then fades out.
+	 */
+	private int computeLineAlpha(int age, boolean chatOpen, float opacity)
+	{
+		int alpha;
+		
+		if (chatOpen || !this.isFadeEnabled())
+			alpha = 255;
+		else
+		{
+			final double fade = MathHelper.clamp((1.0D - (double) age / this.fadeTicks) * 10.0D, 0.0D, 1.0D);
+			alpha = (int) (255D * (fade * fade));
+		}
+		
+		alpha *= opacity;
+		return alpha;
+	}
+	
 	// Decodes the length-prefixed string table
 	static
 	{
